The country picker adapter repeats itself in several places. Each row works out the same flag string twice, once for each flag view. The conversion from a letter to a regional indicator symbol is written out once per letter. The two static lookups between ISO codes and display names each build their own loop over the ISO country list. The name lookup also lowercases both sides before an ignore-case comparison, and the search filter uses nested null and match checks.

Each of these should live in one place. Every result, log line and empty-string fallback must stay exactly as it is today.

The adapter has three jobs. It binds country rows, it filters them by a query, and it offers two static lookups that the rest of the program uses: getCountryCode turns a stored country name into an ISO code for the insurance and car model requests, and getCountryName turns a code from the Facebook sign-up into a display name. None of these is wrong today. Each one, though, is written in a way that repeats work or logic, and that makes the class harder to read and to keep consistent.

The most visible case is in onBindViewHolder. The row calls localeToEmoji twice, each time with a new Locale("", country.getCountry()), once for tFlag and once for tFlag2. The two calls are identical. The result is a pure function of the row's country code, so two Locale objects and two strings are built per bind where one is enough. I will compute the flag once into a local and set it on both views. The comment that explains why the locale has an empty language stays true, and I will add a sentence saying the flag is shared.

Inside localeToEmoji the arithmetic for the two letters is copied. Each one takes Character.codePointAt at an index, subtracts 0x41, adds 0x1F1E6 and then goes through Character.toChars. I will move that into a small static helper that takes the code string and an index and returns the one-symbol string. localeToEmoji then becomes the concatenation of the helper at index 0 and at index 1.

I keep the Locale parameter rather than switching to a plain string. The Locale constructor normalises the country part to upper case, so new Locale("", "us").getCountry() gives "US". Passing the raw country string straight through would change the output for any lowercase code stored in Country. For "US" the result stays the same: 'U' (0x55) becomes U+1F1FA, 'S' (0x53) becomes U+1F1F8, and the two surrogate pairs are joined into the flag, exactly as now.

One small difference in evaluation order comes with this. Today both code points are read before either is converted, and afterwards the first is converted before the second is read. For a code with fewer than two characters, both versions still fail on codePointAt, because converting a plain first letter cannot throw. For real two-letter ISO codes nothing changes. I will move the explanatory comments about the shift and the surrogate pair onto the helper, so that they describe the line that does the work.

The search filter has a loop that checks item.getName() != null and then, in a nested if, calls item.getName() again to lowercase and test it. I will read the name once into a local and join the two conditions with &&. Short-circuit evaluation keeps the null check ahead of the toLowerCase call, so a country without a name is still skipped and never throws. The matching rule stays a case-insensitive substring test on the lowercased query, so "ger" still keeps both Germany and Niger.

I deliberately leave the rest of searchFilter alone. It clears countryList first. An empty query copies countries back in, or leaves the list empty when countries is null. A non-empty query with a null countries still fails in the for-each, as it does now. Changing that would be a behaviour change and not part of this cleanup. notifyDataSetChanged stays at the end.

The larger duplication is between getCountryCode and getCountryName. Both fetch Locale.getISOCountries, both walk it in order, both build new Locale("", code) for each entry, and both stop at the first entry that satisfies a condition. The only differences are the condition, the log tag and message, and which property of the matched locale they return. One compares countryName with the locale's display country ignoring case; the other compares countryCode with the ISO code. I will pull the walk into one private static method that takes a matcher and returns the first accepted Locale, or null when none is accepted. Each public method then passes its condition as a lambda, logs, and returns.

I could express the condition with java.util.function.Predicate or BiPredicate, but on Android those types need a recent API level unless the library is desugared, and I would rather not rest on that. The class already uses a lambda for the click listener, so lambdas themselves are fine. A tiny private nested interface with a single method that receives both the code and the locale works on any level that compiles today. It also lets each caller use whichever of the two values it needs.

I considered a boolean flag that chooses "match by name" or "match by code" inside one shared method. That would tie the helper to exactly these two callers and bury the two conditions in a branch. The matcher keeps each condition next to the method it belongs to.

While moving getCountryName's condition, I drop the redundant toLowerCase on both sides of equalsIgnoreCase. String.equalsIgnoreCase compares characters with their upper and lower case forms and does not depend on the default locale, so lowercasing first adds nothing. Under a Turkish default locale the lowercasing could even turn "IN" into a dotless form. equalsIgnoreCase still treats that as equal, so the result does not change, but the extra step only muddies the intent. So getCountryName("my") and getCountryName("MY") both still match "MY" and return the default-locale display name of that locale, for example "Malaysia" under an English default. An unknown code still returns "". A null argument still throws a NullPointerException, now from equalsIgnoreCase instead of toLowerCase.

The logging must stay identical, because someone may grep for it. getCountryCode logs under the tag "countryCode" with the name and the code. getCountryName logs under "countryName" with the display country and the code. In the new form the code comes from match.getCountry(). The ISO list holds uppercase two-letter codes and the Locale keeps them as they are, so that value equals the loop variable used today.

getCountryCode("Germany") under an English default locale still scans to "DE", logs "Germany, DE" and returns "DE". A name in another language, or a null from userData.getCountry(), behaves as before: an empty string for no match and a NullPointerException for null. A test should pin these cases for both lookups, including mixed-case input and no match. It should also check that a row's two flag views get the same string and that a nameless Country is skipped by a non-empty query.

@@ -37,6 +37,14 @@
      */
     boolean hideCountryCode;
 
+    /**
+     * Decides whether an ISO country code, together with the locale built from it, is the one a
+     * static lookup below is looking for.
+     */
+    private interface IsoCountryMatcher {
+        boolean matches(String isoCode, Locale locale);
+    }
+
     public CountryCodeAdapter(List<Country> countryList, CountryCodeActivity context, boolean hideCountryCode){
         this.countryList = countryList;
         this.activity = context;
@@ -61,9 +69,11 @@
             holder.tCode.setVisibility(View.GONE);
         }
         // The locale is built with an empty language and the row's country code, so localeToEmoji
-        // can read the code back through getCountry.
-        holder.tFlag.setText(localeToEmoji(new Locale("", country.getCountry())));
-        holder.tFlag2.setText(localeToEmoji(new Locale("", country.getCountry())));
+        // can read the code back through getCountry. Both flag views show the same flag, so it is
+        // worked out once per row.
+        String flag = localeToEmoji(new Locale("", country.getCountry()));
+        holder.tFlag.setText(flag);
+        holder.tFlag2.setText(flag);
         holder.view.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra(EditProfileActivity.PHONE_CODE, code);
@@ -95,13 +105,16 @@
     // Maps the two letters of the country code to regional indicator symbols, which render as a flag
     private String localeToEmoji(Locale locale) {
         String countryCode = locale.getCountry();
-        // Each letter is shifted from 'A' (0x41) onto regional indicator A (U+1F1E6). For "US",
-        // 'U' (0x55) gives U+1F1FA and 'S' (0x53) gives U+1F1F8. The code needs at least two
-        // uppercase letters.
-        int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
-        // toChars returns a surrogate pair, because these code points lie above U+FFFF.
-        return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+        // The code needs at least two uppercase letters; each one becomes one regional indicator.
+        return regionalIndicator(countryCode, 0) + regionalIndicator(countryCode, 1);
+    }
+
+    // Shifts the letter at index from 'A' (0x41) onto regional indicator A (U+1F1E6). For "US",
+    // 'U' (0x55) gives U+1F1FA and 'S' (0x53) gives U+1F1F8. toChars returns a surrogate pair,
+    // because these code points lie above U+FFFF.
+    private static String regionalIndicator(String countryCode, int index) {
+        int letter = Character.codePointAt(countryCode, index) - 0x41 + 0x1F1E6;
+        return new String(Character.toChars(letter));
     }
 
     public void searchFilter(String query, List<Country> countries) {
@@ -119,10 +132,9 @@
             // Germany and Niger. Countries without a name are skipped.
             String word = query.toLowerCase();
             for (Country item: countries) {
-                if (item.getName() != null) {
-                    if (item.getName().toLowerCase().contains(word)) {
-                        this.countryList.add(item);
-                    }
+                String name = item.getName();
+                if (name != null && name.toLowerCase().contains(word)) {
+                    this.countryList.add(item);
                 }
             }
         }
@@ -131,32 +143,38 @@
     }
 
     public static String getCountryCode(String countryName) {
-        // Scans every ISO code and returns the first one whose display name in the default locale
-        // equals countryName, ignoring case. It returns an empty string when none matches, so a
-        // name written in another language finds nothing.
-        String[] isoCountryCodes = Locale.getISOCountries();
-        for (String code : isoCountryCodes) {
-            Locale locale = new Locale("", code);
-            if (countryName.equalsIgnoreCase(locale.getDisplayCountry())) {
-                Log.d("countryCode", countryName + ", " + code);
-                return code;
-            }
+        // Returns the first ISO code whose display name in the default locale equals countryName,
+        // ignoring case. It returns an empty string when none matches, so a name written in
+        // another language finds nothing.
+        Locale match = findIsoCountry((code, locale) -> countryName.equalsIgnoreCase(locale.getDisplayCountry()));
+        if (match == null) {
+            return "";
         }
-        return "";
+        Log.d("countryCode", countryName + ", " + match.getCountry());
+        return match.getCountry();
     }
 
     public static String getCountryName(String countryCode) {
         // Returns the default-locale display name of the ISO code that equals countryCode,
         // ignoring case, so "my" and "MY" give the same name. It returns an empty string when the
         // code is not in the ISO list.
-        String[] isoCountryCodes = Locale.getISOCountries();
-        for (String code : isoCountryCodes) {
+        Locale match = findIsoCountry((code, locale) -> countryCode.equalsIgnoreCase(code));
+        if (match == null) {
+            return "";
+        }
+        Log.d("countryName", match.getDisplayCountry() + ", " + match.getCountry());
+        return match.getDisplayCountry();
+    }
+
+    // Walks Locale.getISOCountries in order and returns the locale, built with an empty language,
+    // of the first code the matcher accepts, or null when no code is accepted.
+    private static Locale findIsoCountry(IsoCountryMatcher matcher) {
+        for (String code : Locale.getISOCountries()) {
             Locale locale = new Locale("", code);
-            if (countryCode.toLowerCase().equalsIgnoreCase(code.toLowerCase())) {
-                Log.d("countryName", locale.getDisplayCountry() + ", " + code);
-                return locale.getDisplayCountry();
+            if (matcher.matches(code, locale)) {
+                return locale;
             }
         }
-        return "";
+        return null;
     }
 }
